The menu bubble always puts its arrow 26 dp from its right edge, so it only points at the button that opened it when that button happens to sit there. The position is also worked out once per fill, from whatever width the bubble has at that moment, so if the bubble later becomes wider or narrower the arrow is left in the wrong spot. Let the hosting code choose how far the arrow sits from the left or right edge, and keep that distance correct whenever the bubble's width changes. Hosts that choose nothing should keep the 26 dp right-hand placement.

Today the arrow is handled entirely inside fillData. It looks up ll_button, picks a colour, and then posts a Runnable that calls setArrowPosition with ll_button.getWidth() minus DensityUtils.dip2px(26). After that it calls setUpBubbleDrawable and hands the items to the adapter. There are two limits in that. The 26 is a literal nobody outside can influence, and the width is read exactly once for each fillData call.

The first limit matters because the arrow exists to point at something. A host whose menu button is near the left of the screen, or simply not 26 dp in from the bubble's right edge, gets an arrow aimed at empty space. OperateMenuPopup fills this view and sets a click listener on it, and it has no means of saying where the arrow belongs. The view cannot guess that by itself, since nothing passed to fillData is used to describe the opening button.

The second limit is a matter of order. The Runnable is posted before mOptionsAdapter.update runs. For a first fill on a view that is not attached yet, the post is held until attachment and then runs once the bubble has been laid out, so the width is right. For a second fill on a bubble already on screen, the Runnable is queued before the new items can cause a layout, so it most likely reads the old width. A width change that comes with no fillData call at all, such as the window being resized, never moves the arrow.

Some numbers make this concrete. Assume a density of 3 and the usual dp conversion, so 26 dp is 78 px. A bubble 420 px wide gets position 342. If new items widen it to 600 px, the present code leaves the arrow at 342, which is 258 px from the right edge. Reacting to the layout instead gives 600 minus 78, so 522, and the arrow is back at the distance it is meant to have. Whether the width really follows the items depends on the layout resource, which I still have to check, but the resize case does not depend on that.

So I want the width to drive the placement. I keep the bubble in a field, mBubbleLayout, looked up at the end of init, and attach an OnLayoutChangeListener to it there. When the new width differs from the old one, it posts a call to placeArrow. The first layout goes from zero to a real width, so it counts as a change and covers what the post in fillData does now. That post can then go, and a single place decides where the arrow sits. Moving the post below mOptionsAdapter.update would be a smaller step, but it would still miss every width change that happens outside fillData.

For the choice of position I add setArrowOffset, which takes a distance in dp and whether it counts from the left edge. I considered passing the opening button itself and computing its centre on screen. That would depend on which part of the arrow setArrowPosition refers to, and on the popup's window already being in place. A plain distance uses the same measure as the 26 dp of today, so its meaning is already settled. With a left offset of 40 at density 3 the position is 120 whatever the width, where the present code gives 342 on the 420 px bubble and offers no alternative. The distance is an int because dip2px is only ever given an int literal here, and I would rather not assume that it accepts anything else.

placeArrow calls setUpBubbleDrawable after setting the position. In fillData the drawable is set up in the same pass as the colour, while the arrow update is only queued. I do not know whether setArrowPosition redraws by itself, so refreshing afterwards is the safe choice, and at worst it repeats some cheap work. Because that refresh may ask for another layout, I post it rather than run it inside the layout callback. The width comparison keeps it from going round in circles, since a layout at the same width triggers nothing.

The timing of setArrowOffset needs care. If a host calls it before the bubble has a width, only the two values are stored, and the first layout picks them up. If the bubble is already laid out, the arrow moves at once, because no width change would come along to do it. If a placement is still queued when the offset changes, it reads the fields when it runs and so uses the latest choice. I do not clamp the distance. An offset larger than the bubble would put the arrow outside it, so the method comment says that the caller has to keep it within the width.

Existing callers should see no difference in the ordinary case. The field defaults are 26 and counting from the right, so a host that never calls the new method gets the same formula as now. The colour rule stays as it is: style 0 gives white, and anything else, including null info, gives the dark colour. fillData still calls setUpBubbleDrawable itself, because a refill at an unchanged width has to show its new colour without waiting for a layout. The arrow position set earlier is still correct then, as neither the width nor the offset has moved. The class comment says that fillData places the arrow, which stops being true, so it has to change too.

A test should lay the view out at one width and check that the position is that width minus 26 dp, then lay it out at another width without calling fillData and check that the position follows. A second case should set a left offset before the first layout and another one after it, and expect the position to equal the offset both times, whatever the width. It also helps to fill twice with different styles at the same width and confirm that the colour changes while the arrow stays put. Since placement after a layout is posted, the test has to let the main looper drain before it checks anything.

@@ -1,12 +1,14 @@
 /*
  * Bubble-shaped frame holding the menu list. It owns an OperateMenuAdapter, registers itself as
  * that adapter's click listener and relays each tapped position to its own listener. fillData
- * colours the bubble, places its arrow after layout and hands the items and style to the adapter.
+ * colours the bubble and hands the items and style to the adapter. The arrow is placed whenever the
+ * bubble's width changes, by default 26 dp from the right edge; setArrowOffset moves it.
  */
 package com.renmera.webview.temp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +22,10 @@
 
     private OperateMenuAdapter mOptionsAdapter;
     private OperateItemClickListener mOnOperateItemClickListener;
+    private RenmeraBubbleLinearLayout mBubbleLayout;
+    // Distance of the arrow from the chosen edge of the bubble, in dp.
+    private int mArrowOffsetDp = 26;
+    private boolean mArrowFromLeft = false;
 
 
     public OperateMenuViewBottom(Context context) {
@@ -48,30 +54,59 @@
 
 
         listView.setAdapter(mOptionsAdapter);
+
+        mBubbleLayout = findViewById(R.id.ll_button);
+        mBubbleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because refreshing the bubble may ask for another layout.
+                mBubbleLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeArrow();
+                    }
+                });
+            }
+        });
     }
 
     public void fillData(MenuInfo itemBean) {
-        final RenmeraBubbleLinearLayout ll_button = findViewById(R.id.ll_button);
-
         // Only style 0 gives a white bubble; other styles and null info give the dark one.
         if (itemBean != null && itemBean.style == 0) {
-            ll_button.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.white));
+            mBubbleLayout.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.white));
         } else {
-            ll_button.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.text_color_black80));
+            mBubbleLayout.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.text_color_black80));
         }
-
-        // Posted so the arrow is placed 26 dp from the right edge once the bubble's width is
-        // known.
-        ll_button.post(new Runnable() {
-            @Override
-            public void run() {
-                ll_button.setArrowPosition(ll_button.getWidth() - DensityUtils.dip2px(26));
-            }
-        });
-        // Runs with the new colour before the posted arrow update.
-        ll_button.setUpBubbleDrawable();
+        // Shows the new colour even when the width, and so the arrow, stays as it is.
+        mBubbleLayout.setUpBubbleDrawable();
         // Null info gives an empty list with style 0.
         mOptionsAdapter.update(itemBean == null ? null : itemBean.items, itemBean == null ? 0 : itemBean.style);
+    }
+
+    /**
+     * Sets how far the arrow sits from the left or right edge of the bubble, in dp. The distance is
+     * not limited here, so the caller has to keep it within the bubble's width.
+     */
+    public void setArrowOffset(int offsetDp, boolean fromLeft) {
+        mArrowOffsetDp = offsetDp;
+        mArrowFromLeft = fromLeft;
+        // Without a width yet, the first layout places the arrow.
+        if (mBubbleLayout.getWidth() > 0) {
+            placeArrow();
+        }
+    }
+
+    private void placeArrow() {
+        if (mArrowFromLeft) {
+            mBubbleLayout.setArrowPosition(DensityUtils.dip2px(mArrowOffsetDp));
+        } else {
+            mBubbleLayout.setArrowPosition(mBubbleLayout.getWidth() - DensityUtils.dip2px(mArrowOffsetDp));
+        }
+        mBubbleLayout.setUpBubbleDrawable();
     }
 
     public void setOnOperateItemClickListener(OperateItemClickListener onOperateItemClickListener) {
